The change-password screen can only be submitted by tapping the save button. After typing the new password, pressing the keyboard's done or go key (or Enter on a hardware keyboard) does nothing useful, so the user has to dismiss the keyboard or reach for the button. Also, nothing stops a second tap from sending another change request while the first is still running, which can stack loading indicators and send the password twice. Submitting from the keyboard should behave exactly like the button. While a request is in flight, further submissions should be ignored, and the user must be able to retry after a failure.

Today the whole submit flow lives inside the click listener of `binding.btnSave`. It hides the keyboard, reads `binding.txtPwd`, and rejects anything empty or shorter than 8 chars with "密码最小长度为8个字符！". Otherwise it calls `LearnerService.getInstance(vm).changePassword` with an observer that shows the loading indicator in `onStart` and hides it in every outcome. Nothing is attached to the password field itself. The editor action the soft keyboard offers never reaches this logic, so the keyboard's own action key is a dead end for the one thing the screen exists to do.

The second gap is in the same listener. It has no notion of a request being in progress. Two quick taps on save run the listener twice. Each run builds a fresh `SimpleObserver`, each calls `self.showLoading()`, and each sends `changePassword` to the server. The loading indicator probably does not survive that well either: the first completion hides it while the second request is still running. Once keyboard submission exists, the risk grows, because a user could press done and then also tap the button.

For the keyboard, I want the field's editor action to go through exactly the same path as the button rather than a copy of it. The simplest faithful way is to call `binding.btnSave.performClick()` from an editor action listener on `binding.txtPwd`. That reuses the keyboard hiding, the length check, the error message and the request, and it keeps the existing lambda where it is. The alternative the code suggests is to pull the lambda body out into its own method and call it from both places. That would also work, but it means re-indenting and rewriting the whole block for no behavioural gain. `performClick` keeps the change focused.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the field's layout may use either. It also reacts to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one physical press does not submit twice through its down and up events. When it handles the action it returns true, so the default handling does not also run. For any other action it returns false and leaves the field's behaviour alone. `KeyEvent` and `EditorInfo` come from the Android framework the file already builds on, so they need two new imports.

For double submission, I add a private boolean `submitting` to the activity. The click listener returns immediately when it is set, before hiding the keyboard or validating. A repeated tap is then a true no-op rather than re-showing errors. The flag is set right before `changePassword` is called, not in `onStart`. `onStart` is a callback of the observer and may run a moment later, and setting the flag synchronously in the listener closes that window. I considered disabling the button instead. However, `performClick` still calls the listener on a disabled view, so a flag checked inside the listener covers both entry points reliably.

The flag must be cleared whenever the user should be allowed to try again. In `onFail` and `onError` I reset it next to the existing `hideLoading()` call and before delegating to the super implementation, which probably shows the server's message. In `onSuccess` I leave it set. The activity calls `finish()` there, so accepting another submission while the screen closes would be wrong. Validation failures never set the flag, because the early return for a short password comes before the point where it is raised.

Some examples. With "abc1234" typed and the done key pressed, the current lines do nothing with the action, so no message appears. With the change, the press goes through `performClick`, the keyboard hides, and since 7 < 8 the same "密码最小长度为8个字符！" error is shown and `submitting` stays false. With "abcd1234" and two rapid taps on save, the current lines send two `changePassword` requests and call `showLoading()` twice. With the change, the first tap sets `submitting` and sends one request. The second tap returns at the guard with no keyboard hiding, no loading and no request. If that request then fails, `onFail` clears the flag and the next tap sends a fresh request.

Configuration changes are worth a thought. The flag is a plain field, so a recreated activity starts with it false. The old observer probably still belongs to the old `vm`-owned request, which is no worse than today. I do not try to persist the flag, because that would mean reaching into how `LearnerService` ties requests to the view model. That is outside this file's job.

The file's header comment describes the save button as the only way in, so I extend it. It now mentions the keyboard action and that further submissions are ignored while a request is in flight. The existing comment about every outcome hiding the loading indicator stays true. The comment about hiding the keyboard first also still holds, because the guard returns before anything visible happens.

A test for this screen should pin down several things. An IME done action on the password field with a short entry produces the length error. The same action with a valid entry issues exactly one change request. A second save tap during a pending request issues no further request. After a failed request, a new tap is accepted again. Existing navigation into the screen from the personal page and the settings flow is untouched, because only internal behaviour of the activity changes.

@@ -1,12 +1,15 @@
 /*
- * Lets the user set a new password. The save button reads the text field and rejects anything
- * shorter than eight characters. It then sends the password to the server, with a loading
- * indicator shown while the request runs, and closes the screen on success. A plain BaseViewModel
- * is created and used only as the owner passed to LearnerService.
+ * Lets the user set a new password. The save button, or the keyboard's done/go action in the
+ * password field, reads the text field and rejects anything shorter than eight characters. It then
+ * sends the password to the server, with a loading indicator shown while the request runs, and
+ * closes the screen on success. Further submissions are ignored while a request is in flight. A
+ * plain BaseViewModel is created and used only as the owner passed to LearnerService.
  */
 package com.prilevio.xiaoshutong.ui.personal.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +26,9 @@
 import java.util.Objects;
 
 public class PasswordActivity extends BaseActivity<ActivityPasswordBinding, BaseViewModel> {
+    // True while a change request is in flight; cleared on fail or error so the user can retry.
+    private boolean submitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_password;
@@ -44,6 +50,10 @@
         binding.titleBar.backView.setOnClickListener(v -> finish());
 
         binding.btnSave.setOnClickListener(v -> {
+            // A second tap (or keyboard submit) while a request is running is ignored entirely.
+            if (submitting) {
+                return;
+            }
             // The keyboard is hidden first, so it is gone before either the error message or the
             // loading indicator appears.
             self.hideKeyboard();
@@ -54,6 +64,7 @@
                 CommonUtil.showError("密码最小长度为8个字符！");
                 return;
             }
+            submitting = true;
             LearnerService.getInstance(vm).changePassword(pwd, new SimpleObserver<BaseResponse>() {
                 @Override
                 protected void onStart() {
@@ -73,17 +84,32 @@
                 @Override
                 protected void onFail(BaseResponse baseResponse) {
                     self.hideLoading();
+                    submitting = false;
                     super.onFail(baseResponse);
                 }
 
                 @Override
                 public void onError(Throwable err) {
                     self.hideLoading();
+                    submitting = false;
                     super.onError(err);
                 }
             });
 
         });
 
+        // The keyboard's done or go action, or Enter on a hardware keyboard, submits exactly as the
+        // save button does, including its length check and the guard against a second request.
+        binding.txtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                binding.btnSave.performClick();
+                return true;
+            }
+            return false;
+        });
+
     }
 }
